When a work-order e-mail template for a recipient's locale cannot be parsed or executed, the recipient is mailed the raw template source as subject or body, even if the same notification has a working template in another locale. A mail full of template markup is of little use to somebody who has to act on a work order. In that case the recipient should get the same part from the plain-language locale, or failing that from the server's default locale. Raw text should remain only as the last resort. Working templates and blank templates must behave as they do today.

The subject, the text body and the XHTML body each take a template from the context for the recipient's locale, wrap it in a `TemplateDocument` and hand it to `processTemplate`. That method runs the parser with an environment holding only the locale. If the parser throws a `TemplateParseException` or a `TemplateExecuteException`, the method returns `template.getTemplate().toString()`, which is the unprocessed source.

So one broken template in one locale goes straight into the mail. The three callers cannot react, because a string comes back in every case and nothing marks it as a failure. They also ask the context for exactly one locale, so a healthy template for another locale is never considered, although `woCtx.getMessage( locale )` takes the locale as an argument and can be asked again.

I take a recipient in fr_CA on a server whose default locale is en_US, with a French Canadian subject template the parser rejects, no usable template for fr and a correct one for en_US. Under the present lines the parser throws, the catch returns the source, and the subject of the mail is the French Canadian template source, markup included. Under the new lines fr_CA is tried first and fails, fr is passed over, en_US is executed, and the subject is the finished English one.

The second example is a blank template, say a text template of two spaces. Today it trims to length 0, the if is not entered and no parser call happens. I want that kept exactly. A blank template may well be deliberate, for instance when an administrator wants no text part, so blank in the recipient's own locale must not set off a search for another language. With the new code `getTemplateDocument` returns null for it and the same if is skipped.

The order of locales needs some thought. The recipient's own locale comes first, so a template that works gives the result it gives now, from the same source and with the same locale in the environment. Next comes the bare language, since an fr_CA reader is better served by fr than by a foreign language. The server default closes the sequence. I collect them in a `LinkedHashSet`, which keeps that order and drops repeats, so a recipient in en on a server that defaults to en causes one attempt and not three.

I could try to detect failure from outside by comparing the result of `processTemplate` with the template's source. That does not work: a template of plain words with nothing to substitute would presumably come out identical to its source on success, and would be mistaken for a failure. The exceptions are the only reliable signal, so the parser call moves into `executeTemplate`, which lets them through, and the code that knows about locales catches them.

Changing `processTemplate` itself to throw is the other tempting route. It is protected and its comment promises the raw text on failure, so I leave its signature and its promise alone. It now delegates to `executeTemplate` and still turns both exceptions into the source text. It also serves as the final step once every locale has failed, which keeps the raw-text rule in one place. The price is one more run of the recipient's template when nothing works, and I accept that in such a rare case. A subclass that overrides `processTemplate` would now be reached only at that last step, so it still has to be checked whether one exists.

Which locale goes into the environment for a substitute template matters too. A template written for English should be executed as English, because whatever it looks up by locale ought to match the words around it. So each attempt puts its own candidate under the key "locale". The step after execution, `handleInlineVariables`, stays as it is for both bodies; only the text it receives can differ.

Each part falls back on its own. If only the XHTML template is broken, the subject and the text stay in the recipient's language and the XHTML body arrives in another. That mixture is not pretty, but switching the whole mail would throw away parts that work, and the three methods are separate and share no state. Each part simply does the best it can.

Reading the templates needs a small helper, because the fallback must fetch the same part again for another locale. A private enum names the three parts, and `getTemplateDocument` maps each to its getter and to the right document type: XHTML for the XHTML part and text for the other two, as now. It also holds the blank check, which is currently written out separately for every part.

A candidate locale may have no message at all. I do not know whether the context then returns null or resolves to some other message by itself, so the loop checks for null before it asks for a part. If the context does resolve internally, a later candidate may yield the same broken source, which fails again and costs nothing but time. For the recipient's own locale the first read stays unguarded, so a missing message there behaves as it does today. Should `getMessage` throw for an unknown locale, that would need handling as well, and it is worth checking.

A null locale gets similar care. Today nothing in these lines dereferences it: it is passed to the context and put into a `HashMap`, which accepts null values. Calling `getLanguage` on it would introduce a new failure, so the language step is taken only when the locale is present.

For callers the type and its protected methods keep their names and signatures. `ManualActivityWorkOrder` only asks whether its notification factory is an instance of `TemplateWorkOrderNotification`, and that answer does not move. What does change is the content of mails whose template was broken, which is the point. The opening comment that says raw text is used on failure has to be corrected, and so does the one that says `processTemplate` uses the parser for every template.

Tests should cover each part with a broken template in fr_CA: once with a good fr template, once with only a good default one, and once with every template broken, where the recipient's own source must come back and not that of another locale. A blank template in the recipient's locale beside a good default must still give an empty string. A working template must be executed once, with the recipient's locale in the environment. A last case should show that a substitute template sees its own locale under "locale".

@@ -4,7 +4,8 @@
  * locale from its environment map. The text and XHTML results are then passed to
  * HTMLMessageRender.handleInlineVariables with the tenant DN and the logon parameters. Recipient
  * gathering and grouping by locale come from WorkOrderNotification. If a template fails to parse
- * or execute, its raw text is used instead.
+ * or execute, the same part is tried in the plain language and then in the server default locale;
+ * its raw text is used only when none of them works.
  */
 package com.ibm.itim.workflow.notification;
 
@@ -20,9 +21,16 @@
 import com.ibm.itim.xttl.segments.SegmentFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TemplateWorkOrderNotification extends WorkOrderNotification implements NotificationFactory {
+	/**
+	 * The parts of a notification that the context holds as a template for each locale.
+	 */
+	private enum TemplatePart { SUBJECT, TEXT, XHTML }
+	
 	/**
 	 * One segment factory, shared by every instance, supplies the work-order segment handling that
 	 * the parser uses.
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Each instance creates its own parser from the shared factory when it is constructed, and
-	 * processTemplate uses that parser for every template.
+	 * executeTemplate uses that parser for every template.
 	 */
 	TemplateParser templateParser = TemplateParser.newInstance(SEGMENT_FACTORY);
 	
@@ -44,16 +52,15 @@
 		TemplateWorkflowWorkOrderContext woCtx =
 			(TemplateWorkflowWorkOrderContext) context;
 		
-		String subjectTemplate = woCtx.getMessage( locale ).getNotificationSubject();
+		TemplateDocument subjectTemplate = getTemplateDocument( woCtx, TemplatePart.SUBJECT, locale );
 		// A null, empty or whitespace-only subject template gives an empty subject without calling
 		// the parser; for example "  " trims to length 0.
-		if ((subjectTemplate != null) && (subjectTemplate.trim().length() > 0)) {
+		if (subjectTemplate != null) {
 			
 			// Unlike the two body methods, the subject is not passed through handleInlineVariables
 			// after execution.
-			return processTemplate( new TemplateDocument (
-					subjectTemplate,
-					TemplateDocument.TEXT_TEMPLATE_TYPE ), locale );
+			return processTemplateWithFallback(
+					woCtx, TemplatePart.SUBJECT, subjectTemplate, locale );
 		}
 		
 		return "";
@@ -65,17 +72,14 @@
 		TemplateWorkflowWorkOrderContext woCtx =
 			(TemplateWorkflowWorkOrderContext) context;
 		
-		String textTemplate = woCtx.getMessage( locale ).getNotificationText();
+		TemplateDocument textTemplate = getTemplateDocument( woCtx, TemplatePart.TEXT, locale );
 		// The text body follows the same blank-template rule as the subject and returns "" when
 		// the template is blank.
-		if ((textTemplate != null) && (textTemplate.trim().length() > 0)) {
+		if (textTemplate != null) {
 			String executedXTTL;
 			
-			executedXTTL = processTemplate( 
-					new TemplateDocument( 
-							textTemplate,
-							TemplateDocument.TEXT_TEMPLATE_TYPE ),
-					locale );
+			executedXTTL = processTemplateWithFallback(
+					woCtx, TemplatePart.TEXT, textTemplate, locale );
 			
 			// The executed text, the tenant DN string and getLogonParams (which returns "" in the
 			// base class unless overridden) all go to handleInlineVariables.
@@ -94,17 +98,14 @@
 		TemplateWorkflowWorkOrderContext woCtx =
 			(TemplateWorkflowWorkOrderContext) context;
 		
-		String xhtmlTemplate = woCtx.getMessage( locale ).getNotificationXHTML();
+		TemplateDocument xhtmlTemplate = getTemplateDocument( woCtx, TemplatePart.XHTML, locale );
 		// The XHTML template is parsed as XHTML_TEMPLATE_TYPE rather than as text; otherwise the
 		// steps match getMessage.
-		if ((xhtmlTemplate != null) && (xhtmlTemplate.trim().length() > 0)) {
+		if (xhtmlTemplate != null) {
 			String executedXTTL;
 			
-			executedXTTL = processTemplate( 
-					new TemplateDocument( 
-							xhtmlTemplate,
-							TemplateDocument.XHTML_TEMPLATE_TYPE ),
-					locale );
+			executedXTTL = processTemplateWithFallback(
+					woCtx, TemplatePart.XHTML, xhtmlTemplate, locale );
 			
 			return HTMLMessageRender.handleInlineVariables(
 					executedXTTL,
@@ -129,6 +130,29 @@
 		return getHTMLMessage(context, locale);
 	}
 	
+	/**
+	 * Get one part of the notification as a document, or null if its template is blank.
+	 */
+	private TemplateDocument getTemplateDocument(
+			TemplateWorkflowWorkOrderContext woCtx, TemplatePart part, Locale locale ) {
+		String template;
+		
+		if (part == TemplatePart.SUBJECT) {
+			template = woCtx.getMessage( locale ).getNotificationSubject();
+		} else if (part == TemplatePart.TEXT) {
+			template = woCtx.getMessage( locale ).getNotificationText();
+		} else {
+			template = woCtx.getMessage( locale ).getNotificationXHTML();
+		}
+		
+		if ((template == null) || (template.trim().length() == 0)) {
+			return null;
+		}
+		return new TemplateDocument( template, (part == TemplatePart.XHTML)
+				? TemplateDocument.XHTML_TEMPLATE_TYPE
+				: TemplateDocument.TEXT_TEMPLATE_TYPE );
+	}
+	
 	@Override
 	protected String getEmailTopic(WorkflowNotificationContext context) {
 		TemplateWorkflowWorkOrderContext woCtx =
@@ -150,14 +174,7 @@
 			TemplateDocument template, 
 			Locale locale ) {
 		try {
-			// The environment given to the template holds a single entry, the locale under the key
-			// "locale".
-			HashMap environment = new HashMap();
-			
-			environment.put( "locale", locale );
-			
-			return templateParser.parseAndExecuteTemplate( template, environment, false );
-			
+			return executeTemplate( template, locale );
 		} catch (TemplateParseException tpe) {
 			// On a parse error the template's own text is returned unchanged, and the exception is
 			// neither logged nor rethrown.
@@ -168,4 +185,48 @@
 			return template.getTemplate().toString();
 		}
 	}
+	
+	/**
+	 * Run one part for the recipient's locale, then for its plain language, then for the server
+	 * default locale, and return the first result. If all fail, processTemplate has the last word.
+	 */
+	private String processTemplateWithFallback(
+			TemplateWorkflowWorkOrderContext woCtx, TemplatePart part,
+			TemplateDocument template, Locale locale ) {
+		// The set keeps the order and drops repeated locales.
+		Set<Locale> candidates = new LinkedHashSet<Locale>();
+		candidates.add( locale );
+		if (locale != null) {
+			candidates.add( new Locale( locale.getLanguage() ) );
+		}
+		candidates.add( Locale.getDefault() );
+		
+		for (Locale candidate : candidates) {
+			// A locale with no message or a blank template has nothing to offer.
+			TemplateDocument document = (woCtx.getMessage( candidate ) == null)
+					? null : getTemplateDocument( woCtx, part, candidate );
+			if (document != null) {
+				try {
+					return executeTemplate( document, candidate );
+				} catch (TemplateParseException tpe) {
+					// Broken in this locale; go on to the next one.
+				} catch (TemplateExecuteException tee) {
+					// Handled the same way as a parse error.
+				}
+			}
+		}
+		return processTemplate( template, locale );
+	}
+	
+	/**
+	 * Run the template through the parser and let its exceptions reach the caller.
+	 */
+	private String executeTemplate( TemplateDocument template, Locale locale )
+			throws TemplateParseException, TemplateExecuteException {
+		// The environment given to the template holds a single entry, the locale under the key
+		// "locale".
+		HashMap environment = new HashMap();
+		environment.put( "locale", locale );
+		return templateParser.parseAndExecuteTemplate( template, environment, false );
+	}
 } // class TemplateWorkOrderNotification
